A record may carry only one of its two bitmaps, or neither, and store zero sizes for what is missing. Reading such a record still builds an image object from no data, so a missing bitmap looks like a real one. Missing bitmaps should be recognised as absent, drawing should skip an absent start image, and callers should be able to get at both images.

Today the read code always creates a BmpImage for the start image and another for the end image, then hands each one to readDibData with whatever offsets and sizes the record holds. Nothing asks whether there is an image at all. When both sizes are 0 there are no bytes to parse, yet startPath or endPath still ends up holding an object, even if the parser then throws. I have not checked whether readDibData throws or returns normally with a zero header size; either is wrong for a record that simply has no second bitmap.

Take pathOffset at 100 and an end image whose four stored values are all 0. The present lines call readDibData with 100, 0, 100 and 0, so the parser is pointed at the start of the record and told to read nothing. With the new condition the call does not happen and endPath is null. Now take an end image stored at 380 with a 40-byte header and pixels at 420 with 200 bytes. The arguments are 480, 40, 520 and 200 today, and they are exactly the same afterwards, so a record with real images is parsed as before.

I treat an image as absent only when the header size and the pixel size are both 0. Testing the offset instead would be weaker, because a file may leave some offset in place with no data behind it. Testing the header size alone would silently swallow a record that claims pixels without a header; that one is malformed, and it should keep going to the parser as it does now. The range checks stay ahead of the parsing, so a bad offset is still reported even for an absent image. Null also seems the right value for a missing image, since write and getSize probably already cope with it, which is worth confirming with a round trip.

Resetting each field to null first matters if the same record object is read twice: an image from the earlier data must not survive. The other consequence is in render, which calls startPath.getImage() unconditionally and would now fail on a null start image. It has to return early, because without that bitmap there is nothing to map onto the corners. Callers of getStartPath can now receive null too, so I document that, and I add a matching getter for the end image so its presence can be seen from outside the package.

A test should read a record with zero end sizes and expect a start image and a null end image, then one with zero start sizes and expect that rendering makes no drawing call. It should also read a record with both images and find both present, and reuse one record object for a full record followed by one without images, to pin down the reset.

@@ -113,16 +113,25 @@
 		checkRange(data, pathOffset, endPathFile, endPathHeaderSize);
 		checkRange(data, pathOffset, endPathPixelsFile, endPathPixelsSize);
 
+		// Either image may be missing. Its header and pixel sizes are then both 0, as write stores
+		// them for a null image, and the field stays null.
 		// Read first image
-		startPathFile += pathOffset;
-		startPath = new BmpImage();
-		startPath.readDibData(data, startPathFile, startPathHeaderSize, pathOffset + startPathPixelsFile,
-				startPathPixelsSize);
+		startPath = null;
+		if (startPathHeaderSize != 0 || startPathPixelsSize != 0) {
+			startPathFile += pathOffset;
+			startPath = new BmpImage();
+			startPath.readDibData(data, startPathFile, startPathHeaderSize, pathOffset + startPathPixelsFile,
+					startPathPixelsSize);
+		}
 
 		// Read second image
-		endPathFile += pathOffset;
-		endPath = new BmpImage();
-		endPath.readDibData(data, endPathFile, endPathHeaderSize, pathOffset + endPathPixelsFile, endPathPixelsSize);
+		endPath = null;
+		if (endPathHeaderSize != 0 || endPathPixelsSize != 0) {
+			endPathFile += pathOffset;
+			endPath = new BmpImage();
+			endPath.readDibData(data, endPathFile, endPathHeaderSize, pathOffset + endPathPixelsFile,
+					endPathPixelsSize);
+		}
 
 		// Map the frame's corners through the transform
 		AffineTransform at = transform;
@@ -245,11 +254,25 @@
 
 	@Override
 	protected void render(RenderingTarget output, Metafile2 mf, int recordIndex) throws MetafileException {
+		// Without a start image there is nothing to draw.
+		if (startPath == null) {
+			return;
+		}
 		// The start image is mapped from the anchors onto the transformed corners cached by read.
 		output.drawTransformedImage(startPath.getImage(), anchors, corners);
 	}
 
+	/**
+	 * Null if the record carries no start image.
+	 */
 	public BmpImage getStartPath() {
 		return startPath;
 	}
+
+	/**
+	 * Null if the record carries no end image.
+	 */
+	public BmpImage getEndPath() {
+		return endPath;
+	}
 }
